Storage figures for a directory can only be asked for one at a time, and each question looks at the file system again. Someone who needs free space, total size and free percentage together gets numbers from different moments, and the percentage exists only for internal storage. Please let callers get all three for any directory, internal storage included, from a single reading. Existing size and percentage calls must keep their results and units. The verbose trace should show free and total together, in the unit callers receive, instead of a value a thousand times smaller.

The two measuring methods, getMemoryFree2 and getMemorySize2, are nearly the same code. Each builds its own StatFs for the path, multiplies a block count by the block size, divides by BYTES_IN_GIGABYTE, and multiplies by 1000 twice. The only real difference is which count they use: getAvailableBlocksLong for one and getBlockCountLong for the other. A StatFs object holds the figures from the moment it is built, so either method already has everything the other one needs, and it discards that half.

The cost shows up in getInternalFreePercent. It calls getInternalFreeSize and then getInternalSize, and the second of these goes to getMemorySize2; the first presumably goes to getMemoryFree2 in the same manner. That makes two StatFs objects for one ratio. The total of a partition hardly ever moves, so the ratio itself is rarely wrong by much, but there is no reason to ask twice.

The more serious gap is for code that wants several figures at once. From what I know of the program, ResultManager checks both the free size and the free percentage against configured minimums, and DeviceKpiProvider takes total and free size side by side. Each of those values comes from a separate look at the file system, and nothing public offers them as a set. Nor can anyone ask for a percentage of a directory other than the data directory without working it out themselves.

Take a partition of 13107200 blocks of 4096 bytes, which is 50 GiB, with 1310720 blocks available, which is 5 GiB. Today getMemoryFree2 returns 5,000,000 and getMemorySize2 returns 50,000,000. If something writes 1 GiB and a caller then asks for the percentage, it gets 8. It now holds a free size of 5,000,000 next to 8 percent, and those two do not belong together on a 50 GiB partition. With one reading the caller holds 5,000,000, 50,000,000 and 10, and they stay consistent however much is written afterwards.

So I want a small immutable value that holds the free and total size of one file system and derives the percentage from them. I make it a nested class, StorageSpace, because its meaning is tied to the unit this class already uses and it needs BYTES_IN_GIGABYTE. Its constructor is private and takes the StatFs, so both figures necessarily come from the same object and nobody can assemble a mismatched pair.

Two entry points lead to it. getStorageSpace takes a path, as the existing measuring methods do, and getInternalStorageSpace supplies the data directory in the same way getInternalSize does. The older methods then become thin: getMemoryFree2 returns the free part of a reading, getMemorySize2 returns the total part, and getInternalFreePercent asks one internal reading for its percentage.

I considered only having getInternalFreePercent build a StatFs itself and leaving the rest alone. That would fix the double look for one method, but it would add a third copy of the block arithmetic and still give callers no way to get a coherent set. Returning an array of doubles would avoid a new type, but the order of the elements would become an unwritten contract, which is worse than two named getters.

The unit is odd, GiB times 1,000,000, and it is tempting to offer plain bytes from the new type. I decide against it. Callers already divide these sizes by 1000 or compare them with thresholds on that scale, so a second unit in the same class would invite mistakes. The new type says in its comment which unit it uses, and it matches the existing methods.

Keeping the results identical needs a little care with floating point. Today the multiplication by 1000 happens twice, with a rounding each time; a single multiplication by 1,000,000 could differ in the last bit for some inputs. The shared helper therefore keeps the same order: blocks times block size, divided by BYTES_IN_GIGABYTE, times 1000, times 1000. For the same reason the percentage is still computed from the scaled sizes and not from raw blocks, since a difference in the last bit just below a whole number would change the truncated int.

A total of zero behaves as it does now. Zero free over zero total is NaN, which the int cast turns into 0, and a positive free size over zero total is infinite, which becomes Integer.MAX_VALUE. I do not give that case a new meaning, because the percentage feeds threshold checks elsewhere; the comment about it moves with the formula. A path that StatFs rejects still raises its IllegalArgumentException, because the constructor call is not wrapped in anything, today or afterwards.

The trace does change. At present each measuring method logs its value after the first multiplication and returns it after the second, so in the example the free method logs 5000.0 and returns 5000000.0. Reading the log beside a stored figure is confusing for no benefit. I log once, in getStorageSpace, with the path and both sizes exactly as the getters return them. The line naming the method and its path at the start of getMemoryFree2 and getMemorySize2 stays. The percentage path becomes quieter, since it no longer passes through the separate size calls.

Nothing has to move in other files. The existing signatures and return types are the same, and StatFs and Environment are already in use here, so no import is needed. Callers that want a coherent set can switch to the new methods when it suits them; whether the threshold checks in ResultManager should do so is a decision for that class.

A test should give a StatFs double the block numbers above and expect 5,000,000, 50,000,000 and 10 from one StorageSpace, and the same sizes from getMemoryFree2 and getMemorySize2. It should also check that getInternalFreePercent builds only one StatFs, that a free share of 10.9 percent truncates to 10, and that zero blocks on both sides give 0. A case that alters the available count after the reading is taken should show the StorageSpace unchanged.

@@ -34,19 +34,22 @@
 	public static int getInternalFreePercent() {
 		EQLog.v(TAG, "getInternalFree");
 		
-		double free = getInternalFreeSize();
-		double total = getInternalSize();
-		// Both values are in the same scaled unit, so the scale cancels; a total of 0 gives an
-		// infinite or NaN result before the int cast.
-		double result = free * 100 / total;
-		
-		return (int) result;
+		return getInternalStorageSpace().getFreePercent();
 	}
 	
 	public static double getInternalSize() {
 		EQLog.v(TAG, "getInternalSize");
 		
 		return getMemorySize2(Environment.getDataDirectory().getAbsolutePath());
+	}
+	
+	/**
+	 * Get device internal free size, total size and free percentage from a single reading
+	 */
+	public static StorageSpace getInternalStorageSpace() {
+		EQLog.v(TAG, "getInternalStorageSpace");
+		
+		return getStorageSpace(Environment.getDataDirectory().getAbsolutePath());
 	}
 	
 	/**
@@ -70,6 +73,20 @@
 	}
 
 	/**
+	 * Read the free and total space of the file system that holds a directory
+	 * 
+	 * @param pPath path of the directory wanted
+	 * @return the figures of that file system at the time of the call
+	 */
+	public static StorageSpace getStorageSpace(String pPath) {
+		StorageSpace space = new StorageSpace(new StatFs(pPath));
+		
+		EQLog.v(TAG, "StorageSpace(" + pPath + "): free = " + space.getFree() + ", size = " + space.getSize());
+		
+		return space;
+	}
+
+	/**
 	 * Get the memory space available, in GiB multiplied by 1,000,000
 	 * 
 	 * @param pPath path of the directory wanted
@@ -79,20 +96,7 @@
 		
 		EQLog.v(TAG, "getMemoryFree(" + pPath + ")");
 
-		//Create Interface with system
-		StatFs stats = new StatFs(pPath);
-		
-		//Free memory
-		double result = (double) stats.getAvailableBlocksLong() * (double) stats.getBlockSizeLong() / BYTES_IN_GIGABYTE;
-		
-		//Stop and return result
-		result = result * 1000;
-		
-		EQLog.v(TAG, "MemorySize = " + result);
-		
-		// The value logged above is only ×1000; the returned one is ×1,000,000.
-		result = result * 1000;
-		return result;
+		return getStorageSpace(pPath).getFree();
 	}
 	
 	/**
@@ -105,19 +109,7 @@
 		
 		EQLog.v(TAG, "getMemorySize(" + pPath + ")");
 
-		//Create Interface with system
-		StatFs stats = new StatFs(pPath);
-
-		//Total Memory
-		double result = (double) stats.getBlockCountLong() * (double) stats.getBlockSizeLong() / BYTES_IN_GIGABYTE;
-		
-		//Stop and return result
-		result = 1000 * result;
-		
-		EQLog.v(TAG, "MemorySize= " + result);
-		
-		result = result * 1000;
-		return result;
+		return getStorageSpace(pPath).getSize();
 	}
 	
 	/**
@@ -134,4 +126,41 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Free and total space of one file system, both taken from the same reading.
+	 * Sizes are in GiB multiplied by 1,000,000.
+	 */
+	public static final class StorageSpace {
+
+		private final double mFree;
+		private final double mSize;
+
+		private StorageSpace(StatFs pStats) {
+			mFree = toScaledSize(pStats.getAvailableBlocksLong(), pStats.getBlockSizeLong());
+			mSize = toScaledSize(pStats.getBlockCountLong(), pStats.getBlockSizeLong());
+		}
+
+		public double getFree() {
+			return mFree;
+		}
+
+		public double getSize() {
+			return mSize;
+		}
+
+		/**
+		 * Get the free share of the total size, truncated to a whole percentage
+		 */
+		public int getFreePercent() {
+			// Both values are in the same scaled unit, so the scale cancels; a total of 0 gives an
+			// infinite or NaN result before the int cast.
+			return (int) (mFree * 100 / mSize);
+		}
+
+		private static double toScaledSize(double pBlocks, double pBlockSize) {
+			// Two steps of 1000: a single 1,000,000 could round the last digit differently.
+			return pBlocks * pBlockSize / BYTES_IN_GIGABYTE * 1000 * 1000;
+		}
+	}
 }
